The shop, cart and wish list screens are dead ends. Each one opens from a link or a button elsewhere, but none offers a way on to the related shopping screens, so a user has to go back out and find another entrance. Give these three screens options menu entries. The shop should lead to the cart, wish list, orders and coupon box, the cart to the wish list and coupon box, and the wish list to the cart. Moving back and forth must not pile up copies of a screen. Intents that other callers get today must stay as they are.

ShopActivity, CartActivity and WishListActivity each hold nothing but a nested IntentFactory. That factory covers the way in: given a Context, it returns an Intent that opens the screen. None of the three overrides anything to offer a way out, so whatever the user sees comes from ExtrasScreenActivity, which serves as a general base class and probably knows nothing about shopping. A user who opens the wish list therefore finds no entry that this class provides for the cart, although that is the natural next step.

The options menu suits this need because every Android Activity already has it, and it needs no layout. Each of the three screens can override onCreateOptionsMenu, add its entries and return the result of super, so anything the base class contributes is kept. I would rather not put the entries into ExtrasScreenActivity, because its name suggests that it serves other screens too, and those should not show a cart entry. The destinations overlap: the cart is reached from two screens, and so are the wish list and the coupon box. I therefore want one private enum, ShopMenuEntry, that pairs a title with the way to build the Intent, and each screen then only picks the entries it wants.

The enum builds its Intents through the existing IntentFactory classes instead of repeating the Intent constructor calls. The factories remain the one place that knows how a screen is opened. Setting the Intent on the MenuItem also spares me an onOptionsItemSelected override in every class, because Android starts a menu item's Intent by itself when no handler consumes the selection. Entries added by title alone have item id 0, so they cannot be mistaken for the home button. A base class that consumes every selection would block them, and that still has to be checked in ExtrasScreenActivity.

The cart and the wish list point at each other, so a plain Intent would start a new instance on every hop. With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance that is already in the task comes forward instead. FLAG_ACTIVITY_CLEAR_TOP would also avoid copies, but it would finish the screens above the target, and the user would lose the wish list on returning to the cart. I set the flag in addTo, on the fresh Intent that the factory has just returned. The factories themselves stay untouched, which matters because the navigation graph creates the order catalog and wish list factories with no arguments and hands their Intents to other callers.

Two examples show the effect. When ShopActivity creates its menu today, the class itself adds no entry. Afterwards it adds four, titled Cart, Wish list, Orders and Coupon box in that order, and choosing Orders starts OrderCatalogActivity. For the second example, take a task that holds the shop, the cart and the wish list, with the wish list on top. Today WishListActivity adds no entry that leads to the cart. With the change, choosing Cart turns the order into shop, wish list, cart, still three activities, and Back returns to the wish list.

The coupon box entry passes null as the tab, since a general menu has no particular tab to ask for. The screen then probably opens on its default tab, which is worth a quick check. If a coupon box is already in the task, it comes forward as it stands. The menu also needs a theme with an action bar to be easy to find, so I have to confirm that these activities have one. The titles are literals in the enum, and moving them to string resources is a sensible later step if the app is translated.

A test should create each of the three activities, let it fill a menu, and compare the titles, their order and the target component of each Intent. It should check that each menu Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that an Intent taken directly from WishListActivity.IntentFactory still has no flags. That last check protects the callers outside the menu.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import app.navigation.BrandIntents
 import app.navigation.CouponBoxIntentFactory
 import app.navigation.LoginIntentFactory
@@ -11,8 +12,28 @@
 import app.navigation.TitledIntentFactory
 import kr.co.dralero.hwahae.presentation.activity.ExtrasScreenActivity
 
+/** The options menu entries by which the shopping screens lead to one another. */
+private enum class ShopMenuEntry(private val title: String, private val intentFor: (Context) -> Intent) {
+    CART("Cart", { CartActivity.IntentFactory().createLoginIntent(it) }),
+    WISH_LIST("Wish list", { WishListActivity.IntentFactory().createShareIntent(it) }),
+    ORDERS("Orders", { OrderCatalogActivity.IntentFactory().createIntent(it) }),
+    COUPON_BOX("Coupon box", { CouponBoxActivity.IntentFactory().createIntent(it, null) });
+
+    /** Adds this entry; choosing it brings the task's own instance forward, or starts one when there is none. */
+    fun addTo(menu: Menu, context: Context) {
+        val intent = intentFor(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        menu.add(title).setIntent(intent)
+    }
+}
+
 /** The cart (CART links, the ranking's cart button): what LoginIntentFactory's callers name createCartIntent. */
 class CartActivity : ExtrasScreenActivity() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ShopMenuEntry.WISH_LIST.addTo(menu, this)
+        ShopMenuEntry.COUPON_BOX.addTo(menu, this)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     class IntentFactory : LoginIntentFactory {
         override fun createLoginIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
@@ -35,6 +56,11 @@
 
 /** The wish list (WISH_GOODS_LIST links: ShareIntentFactory as createWishListIntent). */
 class WishListActivity : ExtrasScreenActivity() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ShopMenuEntry.CART.addTo(menu, this)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     class IntentFactory : ShareIntentFactory {
         override fun createShareIntent(context: Context): Intent = Intent(context, WishListActivity::class.java)
     }
@@ -48,8 +74,13 @@
     }
 }
 
-/** The screen SHOP links open (ShopIntents). */
+/** The screen SHOP links open (ShopIntents); its menu leads to the cart, wish list, orders and coupon box. */
 class ShopActivity : ExtrasScreenActivity() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ShopMenuEntry.values().forEach { it.addTo(menu, this) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     class IntentFactory : ShopIntents {
         override fun createIntent(context: Context): Intent = Intent(context, ShopActivity::class.java)
     }
